When the ACESSOCUBO access code is worked out from a permission row, the same flag check is written out three times, once per letter, in the middle of the code that runs the query. This hides the letter order and makes it easy to change one check and miss the others. State the rule for a flag once and keep the code's composition separate from the query handling. Resulting codes must stay exactly the same.

Once the query has run, the present code moves to the first row, creates a StringBuffer and goes through three blocks of the same shape: read a column, compare it with "S", append a letter. Only the column name and the letter differ between them. The rule that a flag counts when its value is exactly "S" is therefore stated three times, and the mapping that matters, ALTERA to A, SEGURANCA to S and FILTRO to F, is spread over a dozen lines nested inside the result set handling.

I want two things separated. Running the query and deciding whether there is a row stays where it is, and turning the current row into a code moves to montaCodigoAcesso. Inside that method the per-flag rule goes into appendLetraAcesso, so the composition becomes three consecutive calls that read as a small table of column and letter. I considered a loop over two parallel arrays, but for three fixed pairs that adds indexing and makes the pairing harder to see. Keeping the three comparisons and only moving them out would shorten the caller but leave the repetition. I keep StringBuffer because it is what the code uses already and nothing here calls for a different type.

Taking a row with ALTERA "S", SEGURANCA "N" and FILTRO "S": today the first block appends A, the second is skipped and the third appends F, giving "AF". With the new methods the first call appends A, the second finds "N" and appends nothing, the third appends F, and the result is again "AF". A row with "N" in all three columns gives an empty string both ways, and that still reaches StringUtils.getEmptyAsNull before ACESSOCUBO is set.

The edge cases hold because the comparison keeps its form. The literal "S" stays on the left of equals, so a null column simply adds no letter, and a lowercase "s" is still not accepted. The columns are read in the same order, ALTERA, SEGURANCA, FILTRO, and a failure while reading one still propagates, since both new methods declare throws Exception as the surrounding code does. When there is no row, montaCodigoAcesso is never called and acesso keeps the value it had before the check. The helper does not advance or close the result set, which I note in its comment so that responsibility stays with the caller. The comment on the fixed letter order moves to the method that now decides it.

CubeViewerBean calls carregaAcessosIntoVO with the record, the wrapper and the user and group IDs; both new methods are private, so that call needs no adjustment. A test should pin down the letter order with all three flags on, which must give "ASF", along with the mixed "AF" row, a row with no flag set, and a row with a null flag, because swapping two of the calls is the easiest mistake to make here.

@@ -81,28 +81,34 @@
 			query.setNamedParameter("CODGRUPO", grupoUsuLogado);
 
 			ResultSet rset = query.executeQuery();
-			// Only the first row is read, and letters are appended in a fixed order, e.g. ALTERA
-			// S, SEGURANCA N and FILTRO S give AF.
+			// Only the first row is read.
 			if (rset.next()) {
-				StringBuffer buf = new StringBuffer();
-				if ("S".equals(rset.getString("ALTERA"))) {
-					buf.append("A");
-				}
-
-				if ("S".equals(rset.getString("SEGURANCA"))) {
-					buf.append("S");
-				}
-
-				if ("S".equals(rset.getString("FILTRO"))) {
-					buf.append("F");
-				}
-				acesso = buf.toString();
+				acesso = montaCodigoAcesso(rset);
 			}
 			if (rset != null) rset.close();
 		}
 		// With no row acesso is null, and a row with no flag set yields an empty string; either
 		// passes through getEmptyAsNull before being stored.
 		vo.setProperty("ACESSOCUBO", StringUtils.getEmptyAsNull(acesso));
+	}
+
+	/**
+	 * Builds the access code from the current row; moving and closing the result set is up to the
+	 * caller. Letters are appended in a fixed order, e.g. ALTERA S, SEGURANCA N and FILTRO S give
+	 * AF.
+	 */
+	private static String montaCodigoAcesso(ResultSet rset) throws Exception {
+		StringBuffer buf = new StringBuffer();
+		appendLetraAcesso(buf, rset, "ALTERA", "A");
+		appendLetraAcesso(buf, rset, "SEGURANCA", "S");
+		appendLetraAcesso(buf, rset, "FILTRO", "F");
+		return buf.toString();
+	}
+
+	private static void appendLetraAcesso(StringBuffer buf, ResultSet rset, String coluna, String letra) throws Exception {
+		if ("S".equals(rset.getString(coluna))) {
+			buf.append(letra);
+		}
 	}
 
 	private static NativeSql buildQueryAcessos(JdbcWrapper jdbc) {
